Signing in with biometrics, or switching them on, takes three steps: fetch a nonce, sign it, then send the signature. Each caller has to put these together itself. The two sending calls also disagree on the signature's form: enabling biometrics needs it already URL-encoded, while biometric login needs it plain. A mix-up corrupts the value without any local error. Callers should be able to run either sequence as one operation, pass plain values in both cases, and tell a server answer from a nonce that was never signed. Existing calls must keep working as they do now.

The interface describes the biometric endpoints one request at a time. A nonce is fetched through getBiometricNonce, something outside this file turns it into a signature, and the signature then goes to turnOnBiometrics or loginByBiometric. Nothing here ties those steps together, so the order, the decision to stop when there is no signature, and the form of the signature are all left to whoever calls.

The form of the signature is the sharpest edge. The comment on turnOnBiometrics says that pub and sign are marked encoded = true, so the caller must URL-encode them first. The comment on loginByBiometric says the opposite for its own sign: Retrofit encodes it, and an already encoded value would be encoded twice. Both parameters are plain strings with the same name, so the compiler cannot catch a mix-up.

Take the signature a+b/c= as an example. If it goes to turnOnBiometrics unprepared, the plus sign is treated as already encoded and stays a plus, which a form decoder reads as a space. The server then sees a b/c= instead of a+b/c=. This is an unpleasant kind of mistake, because a signature that happens to contain no plus sign gets through intact, so the failure depends on the bytes of each signature.

The opposite mistake fails more consistently. A caller who has learned the rule from enabling biometrics encodes the same signature to a%2Bb%2Fc%3D and passes it to loginByBiometric. Retrofit then encodes the percent signs again and sends a%252Bb%252Fc%253D. After one round of decoding, the server holds a%2Bb%2Fc%3D, which is not the signature that was produced.

The tidy-looking cure is to remove encoded = true from turnOnBiometrics, so that both calls take plain values. I reject that because the documented contract tells callers to encode beforehand. Any caller that follows it would suddenly be encoded twice, with no compile error to warn anyone. The existing methods therefore keep their signatures and their encoding rules, and the uniform behaviour goes into a layer above them.

That layer is two extension functions, enrollBiometrics and signInWithBiometrics, both built on a private helper called withSignedNonce. The helper requests the nonce, hands the response to a signer supplied by the caller, and sends the follow-up request only if the signer returns a signature. Sharing the helper means the order and the stopping rule are written once, and each public function only states which request follows.

I do not write these as methods with bodies inside the interface. RetrofitClient obtains its instance from retrofit.create, which returns a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface method is not what the proxy runs: Retrofit would look for an HTTP annotation on it and fail at the call. Extension functions avoid that dependency on build settings, and they work on the loginRegisterKTApi property that the client already exposes.

The signer receives the whole ApiResponse of BiometricNonceResponse, not an extracted nonce string. How the envelope marks success and which property holds the nonce are defined in other classes, and I do not want to fix assumptions about them here. The caller probably has its own convention for checking an envelope, and it can apply that inside the signer. The signer is a suspend function because asking the user for a fingerprint is asynchronous.

A null signature needs a clear meaning. It covers a user who cancels the prompt as well as a nonce response the signer finds unusable. A nullable return value would throw away the nonce response, so the caller could not show the server's reason. SignedBiometricResult separates the two endings: Sent carries the response of the final request, and NotSigned carries the nonce response. Sent does not promise success, because the server may still refuse the request in its envelope.

For enrolment, the new function takes pub and the signature in plain form and passes both through toFormValue, which calls URLEncoder with UTF-8. With the example signature, turnOnBiometrics receives a%2Bb%2Fc%3D, puts it into the form as given, and the server decodes a+b/c=. For login, the signature a+b/c= goes to loginByBiometric untouched, and Retrofit's own encoding gives the same wire value. I use the overload of URLEncoder.encode that takes a charset name, because the one taking a Charset is missing on older Android versions.

The identifier sent with the nonce request needs some care. The existing comment says a null identifier is left out of the form, so both variants are legal. For login I send the same identifier in both requests, since that is the one being signed in. For enrolment I cannot tell from these declarations whether the server expects it before the identifier is registered, so nonceIdentifier is a separate parameter without a default, and the caller has to decide.

The enrolment function uses one actionType for both the nonce request and the setting request. That is probably what the server expects, since both forms have an action_type field, but it still has to be checked against the backend. If the two values ever differ, the individual methods remain available. Exceptions get no special treatment: a failed nonce request leaves the helper before the signer runs, and a failure in the signer leaves it before anything is sent. Cancellation takes the same path, so a cancelled coroutine sends no follow-up request.

The comments need to keep up as well. The file header should mention that there is now something besides the interface and its constants. The notes on the enabling, nonce and login methods should point to the combined functions, because those notes are where someone reads about the encoding rules. Their existing warnings stay, since they remain true for anyone who calls the methods directly.

Tests should run against a real Retrofit instance with a local HTTP server, since a fake of the interface would not show the encoding on the wire. With a+b/c= as both pub and signature, the enrolment body should contain a%2Bb%2Fc%3D for each, and the login body should contain it for sign. A signer that returns null should leave exactly one recorded request and yield NotSigned holding the nonce response. A further case should check that a null nonceIdentifier keeps identifier out of the nonce form while the setting form still has it.

@@ -5,7 +5,9 @@
  * returns retrofit2.Response, so the caller can read HTTP status and headers around the envelope.
  * Besides form fields, several calls pass values as HTTP headers, one per value through @Header or
  * as a whole map through @HeaderMap in login. The biometric paths come from private constants at
- * file level, which annotations accept because they are compile-time constants.
+ * file level, which annotations accept because they are compile-time constants. After them come
+ * extension functions that run the biometric sequences (fetch a nonce, sign it, send the signature)
+ * as one operation and take the public key and signature in plain, not URL-encoded, form.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
@@ -26,6 +28,7 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.login.LoginResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.login.RegisterResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.user.UserProfileResponse
+import java.net.URLEncoder
 
 /**
  * 登录、注册接口
@@ -104,7 +107,8 @@
     /**
      * pub and sign are marked encoded = true, so Retrofit puts them into the form as given and the
      * caller must pass them already URL-encoded; identifier, actionType and password are encoded
-     * by Retrofit, and a null password is dropped from the form.
+     * by Retrofit, and a null password is dropped from the form. [enrollBiometrics] fetches and
+     * signs the nonce first and takes pub and the signature in plain form.
      */
     @FormUrlEncoded
     @POST(SETTING_PATH)
@@ -129,6 +133,7 @@
 
     /**
      * When identifier is null, Retrofit leaves it out, so the form then carries only action_type.
+     * [enrollBiometrics] and [signInWithBiometrics] make this request themselves.
      */
     @FormUrlEncoded
     @POST(NONCE_PATH)
@@ -139,7 +144,8 @@
 
     /**
      * Unlike in turnOnBiometrics, sign here is not marked encoded, so Retrofit URL-encodes it; an
-     * already encoded value would be encoded twice.
+     * already encoded value would be encoded twice. [signInWithBiometrics] fetches and signs the
+     * nonce before making this request.
      */
     @FormUrlEncoded
     @POST(LOGIN_PATH)
@@ -158,3 +164,80 @@
 private const val BIO_AUTH_PATH = "bio-auth"
 private const val NONCE_PATH = "bio-auth/nonce"
 private const val LOGIN_PATH = "bio-auth/login"
+
+/**
+ * How a biometric sequence ended: either the signed request was made, or there was no signature.
+ */
+sealed class SignedBiometricResult<out R> {
+
+    /**
+     * The signed request was made and answered. The response may still report a refusal.
+     */
+    class Sent<out R>(val response: R) : SignedBiometricResult<R>()
+
+    /**
+     * The signer returned null, so nothing was sent after the nonce request. The nonce response is
+     * kept so that the caller can tell a refused nonce from a cancelled prompt.
+     */
+    class NotSigned(
+        val nonceResponse: ApiResponse<BiometricNonceResponse>,
+    ) : SignedBiometricResult<Nothing>()
+}
+
+/**
+ * Fetches a nonce, has it signed and turns biometrics on with the signature.
+ * @param pub public key in plain form; it is URL-encoded here
+ * @param actionType sent with both the nonce request and the setting request
+ * @param nonceIdentifier identifier for the nonce request only; null leaves it out of that form
+ * @param signer returns the signature in plain form, or null to stop before anything is enabled
+ */
+suspend fun LoginRegisterKTApi.enrollBiometrics(
+    pub: String,
+    identifier: String,
+    actionType: String,
+    nonceIdentifier: String?,
+    password: String? = null,
+    signer: suspend (ApiResponse<BiometricNonceResponse>) -> String?,
+): SignedBiometricResult<ApiResponse<Unit>> =
+    withSignedNonce(actionType, nonceIdentifier, signer) { sign ->
+        turnOnBiometrics(
+            pub = pub.toFormValue(),
+            identifier = identifier,
+            sign = sign.toFormValue(),
+            actionType = actionType,
+            password = password,
+        )
+    }
+
+/**
+ * Fetches a nonce for identifier, has it signed and logs in with the signature.
+ * @param actionType sent with the nonce request only
+ * @param signer returns the signature in plain form, or null to stop before the login request
+ */
+suspend fun LoginRegisterKTApi.signInWithBiometrics(
+    identifier: String,
+    actionType: String,
+    signer: suspend (ApiResponse<BiometricNonceResponse>) -> String?,
+): SignedBiometricResult<ApiResponse<LoginResponse>> =
+    withSignedNonce(actionType, identifier, signer) { sign ->
+        loginByBiometric(identifier = identifier, sign = sign)
+    }
+
+/**
+ * The part both sequences share; send runs only when signer has returned a signature.
+ */
+private suspend fun <R> LoginRegisterKTApi.withSignedNonce(
+    actionType: String,
+    identifier: String?,
+    signer: suspend (ApiResponse<BiometricNonceResponse>) -> String?,
+    send: suspend (String) -> R,
+): SignedBiometricResult<R> {
+    val nonceResponse = getBiometricNonce(actionType, identifier)
+    val sign = signer(nonceResponse) ?: return SignedBiometricResult.NotSigned(nonceResponse)
+    return SignedBiometricResult.Sent(send(sign))
+}
+
+/**
+ * Encodes a value for a form field that is marked encoded = true.
+ */
+private fun String.toFormValue(): String = URLEncoder.encode(this, "UTF-8")
